Ruleset detection from composer.json looks at every string anywhere under "scripts". The hook that inspects each string gets only the string itself, never the name of the script it belongs to. A tool therefore cannot limit detection to its own scripts, such as a lint or cs script, and ignore test or deploy scripts. Subclasses should be able to choose which named scripts are searched. Searching everything stays the default.

Today getRuleset parses composer.json and takes the "scripts" element. It hands that element to parse, which walks the whole tree depth-first. Every primitive it reaches goes to checkComposerScriptsLeaves, and the first leaf that sets the Ref wins. Only the leaf JsonElement reaches the subclass. The key under "scripts" that the leaf came from is gone by then. So a subclass cannot tell a command inside a "cs" script from the same kind of command inside a "test" or "post-install-cmd" script. It has to guess from the command text alone. A project with several scripts that mention the tool may then yield the ruleset from whichever script comes first, which may not be the one the user means for code style.

I want a protected hook on this class that gets the script name and decides whether that script is searched. It returns true by default. When "scripts" is a JsonObject, getRuleset loops over its entries itself and calls parse only for the accepted ones. I rule out changing checkComposerScriptsLeaves to take the name. The PhpCS subclass probably overrides it with the current two-argument signature, and that has to keep compiling. Threading a name through parse would also mean carrying it down recursive calls into arrays and nested objects, where it has no meaning. The filter belongs at the top level, where names really are script names.

Nothing changes by default. parse already visits object values in entrySet order. The new loop runs in the same order, and once the Ref is set each later parse call returns at once. Take {"scripts":{"test":"phpunit","cs":"phpcs --standard=PSR2"}} with the default hook. "phpunit" reaches checkComposerScriptsLeaves first and then "phpcs --standard=PSR2", exactly as now. With a subclass that accepts only "cs", "phpunit" is never offered and only the "cs" command is checked. If "scripts" is not an object, for example a bare array or string, there are no names to filter, so the old path remains and parse gets the whole element. A JsonNull value is not Java null. It takes that old path too and parse skips it, so the result is still null, as before. The result is returned the same way, null when the Ref stays unset.

No caller needs to change. PhpCSComposerConfig keeps calling getRuleset(config) and keeps its checkComposerScriptsLeaves override. It can opt in later by overriding the new hook. The hook's name parameter is never null, because JsonObject keys are strings.

A test should pin down three things. First, with the default hook, the first matching leaf across several scripts is still returned in declaration order. Second, a subclass that rejects a script name never sees that script's leaves, even when an earlier rejected script would have set the result. Third, a non-object "scripts" value still reaches the leaf check.

@@ -101,6 +101,16 @@
 
     if (composerJson instanceof JsonObject) {
       final JsonElement scripts = ((JsonObject)composerJson).get("scripts");
+      if (scripts instanceof JsonObject) {
+        // Only scripts whose name is accepted by isRulesetScript are walked, in declaration order.
+        for (Map.Entry<String, JsonElement> script : ((JsonObject)scripts).entrySet()) {
+          if (isRulesetScript(script.getKey())) {
+            parse(script.getValue(), result);
+          }
+        }
+        // The Ref stays null unless checkComposerScriptsLeaves sets it for some leaf.
+        return result.isNull() ? null : result.get();
+      }
       if (scripts != null) {
         parse(scripts, result);
         // The Ref stays null unless checkComposerScriptsLeaves sets it for some leaf.
@@ -143,6 +153,14 @@
   }
 
   protected boolean checkRulesetFile(VirtualFile rulesetFile) {
+    return true;
+  }
+
+  /**
+   * Decides whether the script with the given name in the "scripts" section of composer.json is
+   * searched for a ruleset. Every script is searched by default.
+   */
+  protected boolean isRulesetScript(@NotNull String scriptName) {
     return true;
   }
 
